The splash request always asks for an ad sized to the whole screen, even when the app shows the splash in a smaller container, such as one above a bottom logo area. The request should match the container's real size when it is known, and still use the full screen when it is not.

Today `loadAfterInit` builds the request parameters from `screenHeightDp` and `screenWidthDp` in the configuration. The container the ad will be shown in is ignored. `doShow` later places the ad into `params.getBannerContainer()`, so that container is the area the creative actually fills. A common splash layout keeps a strip for the app's logo at the bottom. In that layout the requested height is larger than the visible area, and the creative gets cropped or stretched.

The fix is to read the container's measured width and height at load time and convert them from pixels to dp using the display density. The result is passed to `setWidth` and `setHeight`. `params` is already used for the container in `doShow`, so nothing new has to be threaded through. I keep the screen size as the fallback, so callers that set no container, or whose container is not yet laid out, get exactly what they get today. The constructor call from the loader factory is unchanged. I put the per-dimension rule in one small private helper so that width and height follow the same fallback logic and the builder chain stays readable. A separate flag to switch this on is not needed: when the container size is unknown the result is identical to today.

Edge cases: `getWidth()` and `getHeight()` return 0 before the first layout pass, so any value of 0 or less falls back to the screen dp. A density of 0 or less also falls back, which avoids dividing by zero. The two dimensions are resolved independently, so a container with a known width but an unmeasured height uses the container width and the screen height. I assign the container to a `View` local, which needs the `android.view.View` import. A test should pin down three cases: no container, an unmeasured container, and a measured one.

Example: with density 3.0 and a container measured at 1080 by 1920 px, the request asks for 360 by 640 dp. Today it would ask for the screen dp, for instance 360 by 780. With a container still at 0 by 0, both the old and the new code request the screen dp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -36,12 +37,26 @@
         super(ctx, adsource, positionConfigItem, adListener, param, sdkParamJsonStr);
     }
 
+    private int resolveRequestSizeDp(int containerPx, int screenDp) {
+        if (containerPx <= 0) {
+            return screenDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return screenDp;
+        }
+        return Math.round(containerPx / density);
+    }
+
     @Override
     protected void loadAfterInit() {
         long startMillis = System.currentTimeMillis();
+        View container = params.getBannerContainer();
+        int containerWidthPx = container != null ? container.getWidth() : 0;
+        int containerHeightPx = container != null ? container.getHeight() : 0;
         RequestParameters.Builder requestParameters = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveRequestSizeDp(containerHeightPx, context.getResources().getConfiguration().screenHeightDp))
+                .setWidth(resolveRequestSizeDp(containerWidthPx, context.getResources().getConfiguration().screenWidthDp))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
